The preview always runs the selected lookup or GLSL filter over the picture, so a screen has no way to let someone compare a filtered video with how it looks without the filter. We want a screen to be able to ask the engine to leave the filter out for a while and then bring it back, with rotation and the two-clip mix still applied. A paused preview should update straight away in both directions, and a playing one from its next drawn frame. The filter selection must survive, and screens that never ask must see no difference.

The need comes from how drawFrame is built. Outside split mode it rotates the incoming texture into displayBuffer, filters that into mixBuffer and composes mixBuffer to framebuffer 0. In split mode the roles swap, and mixBuffer is filtered into displayBuffer. Each branch picks its filter only by FilterAssets.renderMode, so while a filter is selected, nothing a caller can say to the engine produces the unfiltered picture.

The useful fact is that the unfiltered picture already exists in both branches. After the rotation pass, displayBuffer holds the upright frame, and in split mode mixBuffer arrives with both clips already mixed. Comparing therefore needs no new texture and no extra decode: I compose the buffer that would have been the filter's input, and leave the branch before the filter runs.

Two shortcuts suggest themselves, and I reject both. One is to move FilterAssets.renderMode away from LOOKUP and GLSL for the duration. The comment above the branch says what happens then: no filter runs and mixBuffer keeps its earlier contents, so the preview would show an old filtered frame instead of the unfiltered one. The other is to switch AppState's filtersEnabled off and on. That is shared application state, probably read by other parts of the program too, and a screen that closes in the middle of a comparison could leave it wrong. A flag on the engine touches only this preview and leaves the selection alone.

The flag belongs inside drawFrame and should not become a third parameter. PlaybackTask calls drawFrame itself, with mixBuffer and true or with bufferA and false, and those calls have to keep compiling and should still follow the comparison. Reading the flag where the filter would run covers them all. It is volatile because a screen most likely sets it on the main thread while a playback thread draws. Each branch reads it once, so a single frame is either wholly filtered or wholly unfiltered.

Take a paused single clip with renderMode at LOOKUP. Today drawFrame(bufferA, false) rotates into displayBuffer, lets lookupProgram write mixBuffer, and composes mixBuffer. With the bypass on, the same call rotates, composes displayBuffer and returns. For two clips under GLSL, drawFrame(mixBuffer, true) today has glslProgram write displayBuffer and composes that; with the bypass on it composes mixBuffer directly. With the flag at its default of false, both calls go through the same steps as now.

Setting the flag alone would leave a paused preview unchanged, so the new method also calls redrawCurrent, which redraws from whatever the textures already hold. That redraw skips itself while playing or while a seek thread is active, which suits this case, since the next frame drawn then picks the flag up. If playback pauses between the call and that next frame, the older look stays until something draws again, and I accept that. Repeating the same value returns early, so a press handler that fires more than once causes no extra swaps. With filtersEnabled off I also skip the redraw, because the picture is then already unfiltered and redrawing through drawFrame could put a filter on it.

The frame conversion stays in the chain, because it sits between every buffer and the compositor and is not part of the selected filter. One thing still has to be checked on a device: whether the lookup or GLSL pass flips its output. If one does, the bypassed picture would come out upside down beside the filtered one. The file's opening comment describes the filter as a fixed stage, so it should mention the exception.

A test should pin which buffer reaches the compositor in each branch with the bypass on and off, that no filter program runs while it is on, and that a second call with the same value redraws nothing. It should also confirm that turning the bypass off on a paused clip brings the filtered picture back without a seek. AiEffectLongPressListener already holds a VideoEngine and looks like a natural first caller, but wiring it up is separate work.

@@ -6,7 +6,8 @@
  * on reused PlaybackTask runnables, while play and pause only change the state under stateLock and
  * wake its waiters. The companion lock serializes surface swaps, resource rebuilds and redraws
  * across all engines. release must come last: it stops both threads before it frees the GL
- * objects.
+ * objects. bypassFilter leaves the lookup or GLSL filter out of the drawing for as long as a screen
+ * wants to compare the picture with its unfiltered look.
  */
 package app.playback
 
@@ -249,6 +250,11 @@
     @Volatile var seekTarget = 0L
     @JvmField
     var lastPts = 0L
+    /**
+     * Set by bypassFilter and read by drawFrame, which may run on a playback thread; while true,
+     * the selected filter is left out of the picture.
+     */
+    @Volatile private var filterBypassed = false
 
     /**
      * The preview size is recorded even when the composition has no video; in that case state
@@ -588,9 +594,15 @@
         
         // Without split mode, the texture is rotated into displayBuffer, filtered into mixBuffer,
         // and mixBuffer is converted and composed to framebuffer 0. If the mode is neither LOOKUP
-        // nor GLSL, no filter runs and mixBuffer keeps its earlier contents.
+        // nor GLSL, no filter runs and mixBuffer keeps its earlier contents. With the filter
+        // bypassed, the rotated displayBuffer is composed directly and mixBuffer is not used.
         if (!isSplitMode) {
             rotationFilter!!.draw(DrawTask(texture), displayBuffer!!.framebufferIds[0])
+            
+            if (filterBypassed) {
+                outputRenderer!!.compose(0, frameRenderer!!.convert(displayBuffer!!))
+                return
+            }
             
             if (FilterAssets.renderMode == RenderMode.LOOKUP) {
                 lookupProgram!!.apply(mixBuffer!!.framebufferIds[0], displayBuffer!!)
@@ -601,7 +613,13 @@
             outputRenderer!!.compose(0, frameRenderer!!.convert(mixBuffer!!))
         } else {
             // In split mode the input is already mixed, so rotation is skipped and the roles swap:
-            // mixBuffer is filtered into displayBuffer, and displayBuffer is composed.
+            // mixBuffer is filtered into displayBuffer, and displayBuffer is composed. With the
+            // filter bypassed, the mixed picture is composed as it is.
+            if (filterBypassed) {
+                outputRenderer!!.compose(0, frameRenderer!!.convert(mixBuffer!!))
+                return
+            }
+            
             if (FilterAssets.renderMode == RenderMode.LOOKUP) {
                 lookupProgram!!.apply(displayBuffer!!.framebufferIds[0], mixBuffer!!)
             } else if (FilterAssets.renderMode == RenderMode.GLSL) {
@@ -610,6 +628,27 @@
             
             outputRenderer!!.compose(0, frameRenderer!!.convert(displayBuffer!!))
         }
+    }
+
+    /**
+     * Leaves the selected filter out of the picture while bypass is true, and brings it back when
+     * called with false. Rotation, the two-clip mix and the frame conversion still apply.
+     */
+    fun bypassFilter(bypass: Boolean) {
+        // Repeating the same value does not redraw.
+        if (filterBypassed == bypass) {
+            return
+        }
+        filterBypassed = bypass
+        
+        // With filters off, the picture is already unfiltered, so it is left as it is.
+        if (!AppState.instance.filtersEnabled) {
+            return
+        }
+        
+        // Updates a paused picture at once. While playing or seeking this does nothing, and the
+        // next frame drawn follows the new value.
+        redrawCurrent()
     }
 
     /**
